The loosely typed setters of a breakpoint (ID, skip count, statement, enabled, stop-after, CICS) handle text values poorly. A boolean written as "yes", "on", "1" or " true " silently becomes false. Anything that is not a recognised word also becomes false, so a typo in a saved or typed attribute can disable a breakpoint without any trace. Numbers with blanks around them, like " 12 ", are rejected. Text values should accept the usual true/false spellings and the surrounding blanks. A value that cannot be read should be logged and leave the setting unchanged.

The breakpoint class has two setters for each setting. One takes the typed value. The other takes an Object, presumably because values arrive from loosely typed places such as attribute maps, saved properties or a UI cell. The Object variants split into two families.

The numeric ones are setBreakpointID, setSkipcount and setStatement. Each takes a Number as it is. Otherwise it calls Long.parseLong or Integer.parseInt on object.toString(), and logs the NumberFormatException if parsing fails. The boolean ones are setEnabled, setStopAfter and setIsCICS. Each takes a Boolean as it is. Otherwise it calls Boolean.parseBoolean(object.toString()).

The numeric family is reasonable, but it is strict about blanks. A value of " 12 " or "12\n" throws, gets logged and is dropped, although nobody would doubt what it means. Such values are common from text fields and hand-edited files.

The boolean family is the real weakness. Boolean.parseBoolean returns true only for "true", in any case, and returns false for everything else. So "yes", "on", "y", "1" and " true " all become false. So does a plain typo like "ture". The integer 1 passed as an Object also turns into false, because its text is "1". For setEnabled this quietly disables a breakpoint. For setIsCICS it quietly switches the build to the non-CICS layout. Nothing is logged, unlike the numeric setters, which at least report bad input.

What I want is one consistent rule for all six setters. A typed value (Number or Boolean) is used as it is. Text is trimmed first. For booleans, a small fixed vocabulary is accepted without regard to case: true, yes, y, on and 1 mean true, and false, no, n, off and 0 mean false. Any value that cannot be read is logged and ignored, so the previous setting stays. The null check that each setter already has stays in front, so a null still means "leave it alone", as today.

I put the conversion into three small static helpers next to the existing length helper: toLong, toInteger and toFlag. Each returns a boxed value, or null when the input cannot be read. Each setter then shrinks to a null check on the result and a call to its typed counterpart. One could instead trim and widen the vocabulary inline in all six places. That would copy the same five or six lines six times, and the three boolean setters would drift apart again the next time someone touches one of them. Helpers also let subclasses with their own Object setters reuse the rule, so I make them protected static, like length.

I keep separate int and long helpers rather than one long helper narrowed with intValue. Today setSkipcount("3000000000") throws NumberFormatException in Integer.parseInt and is logged and dropped. Narrowing a parsed long would instead store a silently truncated skip count, which is worse. So toInteger still uses Integer.parseInt, and out-of-range text is still rejected. Numbers passed as Number objects keep going through intValue and longValue exactly as they do now, so their behaviour does not change.

I deliberately do not switch to Long.decode or Integer.decode. Decode would accept hex, but it also reads a leading zero as octal, so "010" would become 8. That is a surprise nobody wants for a statement number. Plain parsing after a trim is enough. Java's parseInt already accepts a leading plus sign.

For logging unreadable booleans I reuse Logger.loggit with an exception, the same way the numeric setters already call it. I build an IllegalArgumentException whose message carries the offending text. Logger.loggit probably takes a Throwable or Exception, given how it is called with the NumberFormatException. That is worth confirming, but the new call has the same shape. The vocabulary sits in two private constant arrays with the usual NON-NLS markers, since these are protocol words, not UI text.

Some examples. With the present lines, setEnabled("yes") leaves enabled false. With the new lines it sets it true. setEnabled("ture") currently sets false without any log entry. Under the new rule it logs "Not a true or false value: ture" and enabled keeps whatever it had, typically the initial true. setStatement(" 42 ") currently logs a NumberFormatException and leaves statement at its old value. Now it sets statement to 42. setSkipcount("abc") behaves as before: logged, skip count unchanged. setStopAfter(Integer.valueOf(1)) used to give STOP_BEFORE and now gives STOP_AFTER, through setStopAfter(boolean), so flag1 is still only ever STOP_BEFORE or STOP_AFTER here.

There are some behavioural differences a caller can notice, and I want them named. Unknown boolean text no longer forces false. It is logged and ignored. Extra true/false spellings and surrounding blanks are now accepted. Number inputs to the boolean setters now go through their text, so 0 and 1 count, but 2 is rejected with a log entry instead of becoming false. For any input that used to parse successfully, whether "true", "FALSE" or "17", the result is identical.

One subtlety concerns the subclasses. ConditionalBreakpointMessage overrides setSkipcount(int). Since the Object setter still finishes by calling setSkipcount with an int, that override keeps being used. The same holds for getBreakpointID being overridden in RequestBreakpointMessage, because nothing here changes how the ID is read back. Equality and hashing work on the stored fields and are untouched.

Tests should pin down several cases. Each accepted true and false word, in mixed case and with blanks, gives the right value for all three boolean setters. An unknown word leaves the previous value in place for both a true and a false starting value. Trimmed numeric text is accepted for ID, statement and skip count. "3000000000" for the skip count is still rejected and leaves it unchanged. A long ID given as text beyond the int range is accepted. Null is still a no-op everywhere. Finally, a ConditionalBreakpointMessage receiving setSkipcount(" 3 ") still goes through its own override.

@@ -61,6 +61,64 @@
 		return text == null ? 0 : text.length();
 	}
 
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Reads a whole number from a non-null attribute value: a Number as it is, or text with the
+	 * blanks around it left out. Returns null, after logging, for text that is no number.
+	 */
+	protected static Long toLong(Object object) {
+		if (object instanceof Number) {
+			return Long.valueOf(((Number) object).longValue());
+		}
+		try {
+			return Long.valueOf(Long.parseLong(object.toString().trim()));
+		} catch (NumberFormatException e) {
+			Logger.loggit(e);
+			return null;
+		}
+	}
+
+	/**
+	 * As toLong, but text outside the int range is refused rather than cut short.
+	 */
+	protected static Integer toInteger(Object object) {
+		if (object instanceof Number) {
+			return Integer.valueOf(((Number) object).intValue());
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(object.toString().trim()));
+		} catch (NumberFormatException e) {
+			Logger.loggit(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag from a non-null attribute value: a Boolean as it is, or text (blanks left out,
+	 * case ignored) that is one of true, yes, y, on, 1 or false, no, n, off, 0. Returns null, after
+	 * logging, for anything else, so that the caller keeps its present setting.
+	 */
+	protected static Boolean toFlag(Object object) {
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		String text = object.toString().trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Logger.loggit(new IllegalArgumentException("Not a true or false value: " + text)); //$NON-NLS-1$
+		return null;
+	}
+
 	@Override
 	protected String _toString() {
 		return String.format("%s ID:%d statement:%d skip:%d", getProgram(), breakpointID, statement, //$NON-NLS-1$
@@ -82,14 +140,9 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Number) {
-			setBreakpointID(((Number) object).longValue());
-		} else {
-			try {
-				setBreakpointID(Long.parseLong(object.toString()));
-			} catch (NumberFormatException e) {
-				Logger.loggit(e);
-			}
+		Long value = toLong(object);
+		if (value != null) {
+			setBreakpointID(value.longValue());
 		}
 	}
 
@@ -108,14 +161,9 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Number) {
-			setSkipcount(((Number) object).intValue());
-		} else {
-			try {
-				setSkipcount(Integer.parseInt(object.toString()));
-			} catch (NumberFormatException e) {
-				Logger.loggit(e);
-			}
+		Integer value = toInteger(object);
+		if (value != null) {
+			setSkipcount(value.intValue());
 		}
 	}
 
@@ -134,10 +182,9 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Boolean) {
-			setEnabled(((Boolean) object).booleanValue());
-		} else {
-			setEnabled(Boolean.parseBoolean(object.toString()));
+		Boolean value = toFlag(object);
+		if (value != null) {
+			setEnabled(value.booleanValue());
 		}
 	}
 
@@ -156,14 +203,9 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Number) {
-			setStatement(((Number) object).intValue());
-		} else {
-			try {
-				setStatement(Integer.parseInt(object.toString()));
-			} catch (NumberFormatException e) {
-				Logger.loggit(e);
-			}
+		Integer value = toInteger(object);
+		if (value != null) {
+			setStatement(value.intValue());
 		}
 	}
 
@@ -190,10 +232,9 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Boolean) {
-			setStopAfter(((Boolean) object).booleanValue());
-		} else {
-			setStopAfter(Boolean.parseBoolean(object.toString()));
+		Boolean value = toFlag(object);
+		if (value != null) {
+			setStopAfter(value.booleanValue());
 		}
 	}
 
@@ -212,10 +253,9 @@
 		if (object == null) {
 			return;
 		}
-		if (object instanceof Boolean) {
-			setIsCICS(((Boolean) object).booleanValue());
-		} else {
-			setIsCICS(Boolean.parseBoolean(object.toString()));
+		Boolean value = toFlag(object);
+		if (value != null) {
+			setIsCICS(value.booleanValue());
 		}
 	}
 
